When the official media list request reaches the server but the reply carries an error code other than "200", the screen shows only a generic "获取官方列表失败" toast. The server's own explanation is thrown away, even when it sends one. The user cannot tell a real network failure from a refusal with a stated reason. When the server sends a readable reason, the toast should include it.

Today onSuccess parses the envelope into a DorleniaData and checks whether getError() equals "200". In every other case the else branch shows the fixed text "获取官方列表失败". onFailure shows the same text for transport errors. A comment says this on purpose: a non-"200" code looks exactly like a network failure. The envelope already holds a message field, which on success carries the list. On an error reply it is probably where the server puts its reason, and nothing reads it on that path.

I want the error branch to look at data.getMessage() and append it to the generic text when it is a non-blank string. Anything else keeps the plain text: a missing message, a blank string, or a structured value such as an object or array. The success path already treats message as untyped by round-tripping it through Gson, so its declared type is probably loose. I will pass it into a small private helper as a plain Object and test it with instanceof String inside. That check compiles whatever getMessage() is declared to return. Gson turns a JSON string into a Java String in that case, and I trim it before deciding whether it is blank.

I considered showing the raw message whatever its type, through toString. That would put map or list dumps in front of users, so strings only. I also considered surfacing the msg argument of onFailure. That text comes from the HTTP library and is not meant for users, so onFailure keeps its generic toast. To keep both paths in agreement, the generic text moves into one constant. onFailure and the helper's fallback both use it, so that toast reads exactly as before.

Examples. Suppose the reply has error "500" and message "服务维护中". Today the toast reads "获取官方列表失败". Afterwards it reads "获取官方列表失败：服务维护中". Now suppose error "500" and message null, or message "   ", or message being a JSON object. Today and afterwards the toast reads "获取官方列表失败". A "200" reply is not affected at all: the list is still cleared, refilled and the adapter notified. A network failure still shows the plain text.

The comment above the else branch says the toast equals the network-failure one, which is no longer always true, so I rewrite it. There is no protocol change, since message is only read, and no public name changes. A test should feed onSuccess a non-"200" response with a string message and assert the combined toast text. It should feed one with a blank message and one with a non-string message and assert the plain text, and it should check that officialDatas is left untouched in all three cases.

@@ -45,6 +45,10 @@
      * Shared with the adapter by reference, so it must be changed in place and never reassigned.
      */
     private List<OfficialData> officialDatas = new ArrayList<>();
+    /**
+     * Generic text for a failed load, used when there is no readable reason from the server.
+     */
+    private static final String LOAD_FAILED = "获取官方列表失败";
 
     @Nullable
     @Override
@@ -85,14 +89,29 @@
             officialDatas.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            // A non-"200" code shows the same toast as a network failure.
-            ToastUtil.showMessage(getActivity(), "获取官方列表失败");
+            // A non-"200" code shows the server's reason when message is a plain string, and
+            // otherwise the same toast as a network failure.
+            ToastUtil.showMessage(getActivity(), failureText(data.getMessage()));
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int id) {
-        ToastUtil.showMessage(getActivity(), "获取官方列表失败");
+        ToastUtil.showMessage(getActivity(), LOAD_FAILED);
+    }
+
+    /**
+     * Picks the toast text for a reply whose code is not "200". A non-blank string message is
+     * appended to the generic text; a missing, blank or structured message gives the generic text.
+     */
+    private String failureText(Object message) {
+        if (message instanceof String) {
+            String reason = ((String) message).trim();
+            if (reason.length() > 0) {
+                return LOAD_FAILED + "：" + reason;
+            }
+        }
+        return LOAD_FAILED;
     }
 
     @Override
